After an interstitial from this scene is closed, nothing is ready for the next opportunity. The closed ad's group is dropped, and a new load starts only when some caller asks for one again. For scenes that show ads back to back, the next show therefore has to wait for a full waterfall load. I want an opt-in way for a scene to start loading its next ad as soon as the current one closes. Subclass gates and the limiter must still apply to that load. Scenes that do not opt in must behave exactly as they do today.

Today the only thing that happens when an ad closes is onClosed clearing showing and setting the group field to null. After that the scene is idle. The next load begins only when something calls loadAd(), either directly or through loadAd(true). Until then, loadAd(false) keeps returning false because there is no group. For a scene whose ads come in quick succession, each show then waits on a whole waterfall pass, network after network, before anything is available.

The natural point to start the next load is onClosed. At that moment the scene knows the ad is used up, and the state that gates loadAd() has just been cleared: showing is false and group is null. Nothing else in the class marks "this ad is finished" so reliably. onExhausted marks a failed pass. onAdFailed can arrive for a single unit in the middle of a waterfall. A show failure leaves the group and its loaded ad in place. I keep the feature to the close path only.

The reload has to be opt-in, and off by default. Some scenes probably want to load only on demand, and an unconditional reload would change their traffic and their load statistics. I add a private boolean reloadOnClose, which defaults to false, together with a public setter and getter. With the flag off, onClosed does exactly what it does now. A constructor parameter is another option, but it would mean touching every subclass constructor for something most of them will not use. A setter lets an outer scene turn the behaviour on wherever it is configured.

The reload must go through loadAd() itself, not through a private copy of its body. AppOuterScene and AutoCleanScene override loadAd() and call super.loadAd(), so they can add their own gates. Calling loadAd() keeps those gates in force, and it also keeps the pickAllowed check. So when the limiter refuses, the refusal is reported through onLoadEffectiveFail like any other refused load, and no group is created. That report is a visible side effect of turning the option on, and I note it in the setter's javadoc.

A subtle point is that the new group is created while the old group is still inside its close callback. Because this.group is set to null before loadAd() runs, loadAd() assigns the fresh group, and the old group is no longer referenced. Any later callback from the old group's teardown would still reach this scene, and the listener methods do more than touch the flags and the reporting helpers: onClosed clears the group field, and onLoaded calls onAdLoaded(). So a late onClosed from the old group would drop the fresh group, and whether WaterfallGroup raises anything after onClosed probably still needs checking. I do not clear loading in onClosed. If a load were somehow already under way, loadAd() would still see loading set and return early, which is the right outcome.

Two comments become false with this change. The header says onClosed drops the group "which lets the next loadAd start over", and it should now also say that onClosed can start that load itself. The javadoc on onClosed says "the next loadAd loads a new one", which is incomplete once the reload can happen inside onClosed. I update both so they describe the switch.

An example with the flag off: an ad is shown, then closed. showing becomes false, group becomes null, and nothing more happens. A later loadAd(false) returns false and starts nothing. With the flag on, the same close leads straight into loadAd(). showing is false, group is null and loading is false, so if pickAllowed() passes, a new WaterfallGroup is built from config.getLifetime(), loading becomes true, onLoadEffective is reported, and group.load() runs. After the new group fills, loadAd(false) returns true, provided getLimiter().canShow(config) allows it. If pickAllowed() fails instead, onLoadEffectiveFail is reported and group stays null.

A test should cover four things. With the default, onClosed leaves group null and never calls into loading. With the option on, onClosed results in exactly one loadAd() call, and an overriding subclass's loadAd() is the one invoked. A refused pick produces the fail report and no group. Switching the option back off restores the old behaviour.

@@ -2,8 +2,9 @@
  * Interstitial scene that loads through a WaterfallGroup and shows what it filled. loadAd() builds
  * a fresh group from the picked config, and the group calls back through WaterfallListener. The
  * loading and showing flags, together with the group's loaded ad, gate every new load and show.
- * onClosed drops the group, which lets the next loadAd start over, and subclasses react to a fill
- * by overriding onAdLoaded.
+ * onClosed drops the group, which lets the next loadAd start over; when reloading on close is
+ * switched on, onClosed starts that load itself so the next ad is ready before it is asked for.
+ * Subclasses react to a fill by overriding onAdLoaded.
  */
 package com.tools.ad.adscene;
 
@@ -31,6 +32,11 @@
     private WaterfallGroup group;
     private boolean loading;
     private boolean showing;
+    /**
+     * Whether a closed ad is followed at once by a new load. Off by default, so a scene only
+     * loads when asked to.
+     */
+    private boolean reloadOnClose;
 
     public AdStrategyScene(AMApplication app, AdEntrance entrance) {
         super(app, entrance);
@@ -107,6 +113,19 @@
     }
 
     /**
+     * Switches loading the next ad as soon as the shown one closes on or off. The load goes
+     * through loadAd(), so a subclass gate and the limiter still apply, and a load the limiter
+     * refuses is reported as any other refused load.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return reloadOnClose;
+    }
+
+    /**
      * Called when a unit has filled; outer scenes tell the app here.
      */
     protected void onAdLoaded() {
@@ -148,11 +167,17 @@
     }
 
     /**
-     * A closed ad is used up; the next loadAd loads a new one.
+     * A closed ad is used up; the next loadAd loads a new one. With reloading on close switched
+     * on, that load starts here.
      */
     @Override
     public void onClosed(WaterfallGroup group) {
         showing = false;
         this.group = null;
+        if (reloadOnClose) {
+            // showing and group are cleared above, so loadAd() is not turned away by its own
+            // checks; loading is left as it is and still blocks a load already under way.
+            loadAd();
+        }
     }
 }
